The schedule filter list shows a check box on every row, but the adapter never records or restores its state. When rows are recycled while scrolling, a ticked box can reappear on a different filter and an earlier choice can vanish. The screen hosting the list also has no way to learn which filters the user picked. The list should remember each filter's checked state by position and show it correctly after scrolling. It should let the hosting screen read the current selection, clear it, and be told whenever the user ticks or unticks a filter.

Today the adapter binds only two things per row: the filter name in tvFilterName and one of eight card colours chosen by position % 8. The holder constructor finds cbFilterName and gives it a typeface, and nothing more. onBindViewHolder never calls setChecked, and no listener is ever attached. The comment above onBindViewHolder says so plainly: a recycled row keeps whatever state it last had. The check box is therefore purely cosmetic, and worse, its visible state is wrong once holders are reused.

The cause is that the checked state has no home. RecyclerView keeps far fewer holders than there are positions, so any state stored only in the view belongs to whatever position that view last showed. Take an array of ten filters on a screen short enough that rows scroll. The user ticks row 0 and scrolls down. The holder that showed row 0 may be rebound to row 9. Under the present lines it sets the name and colour for position 9 but leaves the box ticked, so row 9 looks selected. Scrolling back up may hand row 0 a holder whose box is clear, so the user's choice appears lost. Either way, no code outside the view knows anything was chosen.

I will keep the state in the adapter as a boolean array, checkedStates, sized from filterList.length in the constructor. The constructor already relies on the array being non-null, because getItemCount reads its length. The file uses arrays rather than collections for its data, so a plain array indexed by position fits. A parallel array matches the existing contract exactly: the reference to filterList is kept, and element changes show on the next bind. An array's length can never change, so the two arrays stay aligned for the adapter's lifetime. Every filter starts unchecked, which matches what a freshly inflated check box shows today.

Another option is to set the listener once in the MyViewHolder constructor, since that is where the holder already styles cbFilterName. The listener would read getAdapterPosition there. But binding still has to call setChecked. Without detaching the listener first, that call would fire it and write the applied value straight back, which is harmless but would also trigger the outward callback for a change the user never made. So I set things up in onBindViewHolder. First I clear the listener with null. Then I apply checkedStates[position]. Then I attach a fresh listener. That way the UI reflects the stored state and only real user taps reach the state array and the callback.

Inside the listener I use holder.getAdapterPosition() rather than the captured position parameter. The parameter is the position at bind time, and it can go stale if the list is notified of changes without a rebind. If the adapter position is RecyclerView.NO_POSITION, as during a pending layout change, I ignore the event. I also guard against an index at or beyond checkedStates.length, so a stray event cannot throw. holder is already declared final in the signature, so the anonymous class can capture it without changing that signature.

The hosting screen needs three things. It needs to read the selection, clear it, and hear about changes. For reading, getSelectedFilters returns a List<String> of the names whose boxes are ticked, in list order, and isFilterChecked(int) answers for one position. For clearing, clearSelection resets every entry to false and calls notifyDataSetChanged, so visible rows rebind and untick. Because binding detaches the listener before setChecked, clearing does not fire a callback per row. The caller asked for the reset and does not need to be told about it. For change notification, a small public nested interface, OnFilterCheckedChangeListener, receives the position, the filter name and the new state. A setter installs it, and null is allowed to remove it. The listener is optional, and the adapter checks for null before calling it.

These additions need new imports. CompoundButton is needed for the check box listener type, and java.util.ArrayList and java.util.List for the selection result. They go in the existing grouping: the android widget import beside CheckBox, and the java.util imports in their own block after the com.torritra imports.

Nothing that callers rely on changes. The constructor signature is the same, and so are getItemCount, onCreateViewHolder and the colour selection. The existing fields, including the unused flag, are left alone. The comment above onBindViewHolder is now false, because the checked state is both set and read, so I rewrite it to describe the new binding. I also add one sentence to the constructor comment noting that every filter starts unchecked. The part about later element changes showing on the next bind remains true: names are still read from the shared array, and a changed name keeps the checked state of its position.

Under the new lines, the ten-filter example behaves correctly. Ticking row 0 sets checkedStates[0] to true and, if a listener is set, calls it with position 0, filterList[0] and true. When a holder is rebound to position 9, the bind clears the listener, applies checkedStates[9], which is false, and row 9 shows unticked. Scrolling back to row 0 applies true, so the tick returns. getSelectedFilters then returns a one-element list holding filterList[0]. After clearSelection it returns an empty list, and every visible box is clear.

A test should cover several cases. getSelectedFilters should be empty for a new adapter, including one built on an empty array. A checked-change event on a bound holder should update isFilterChecked for the holder's adapter position and invoke the listener once with matching arguments. Rebinding a holder to a different position should show that position's stored state, not the previous one, and should not fire the listener. clearSelection should leave every isFilterChecked false without calling the listener. Selected names should come back in ascending position order, whatever order they were ticked in.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torritra.R;
 import com.torritra.helper.GeneralHelper;
 import com.torritra.helper.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleFilterListAdapter extends RecyclerView.Adapter<ScheduleFilterListAdapter.MyViewHolder> {
     int flag = 0;
@@ -25,14 +29,25 @@
     String filterList[];
     GeneralHelper generalHelper;
     Typeface typefaceRegular, typefaceMedium;
+    boolean checkedStates[];
+    OnFilterCheckedChangeListener onFilterCheckedChangeListener;
+
+    /**
+     * Notified whenever the user ticks or unticks a filter's check box.
+     */
+    public interface OnFilterCheckedChangeListener {
+        void onFilterCheckedChanged(int position, String filterName, boolean isChecked);
+    }
 
     /**
      * The array reference is kept as given, so later changes to its elements show on the next
-     * bind; it must not be null, because getItemCount reads its length.
+     * bind; it must not be null, because getItemCount reads its length. Every filter starts
+     * unchecked.
      */
     public ScheduleFilterListAdapter(Context context, String filterList[]) {
         this.context = context;
         this.filterList = filterList;
+        this.checkedStates = new boolean[filterList.length];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +80,29 @@
     }
 
     /**
-     * Only the name text and card colour are bound here; the check box's checked state is neither
-     * set nor read, so a recycled row keeps whatever state it last had.
+     * Binds the name text, card colour and the check box's checked state for this position. The
+     * check box listener is detached while the stored state is applied, so a recycled row neither
+     * shows nor records the state of the row it last displayed.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvFilterName.setText(filterList[position]);
+
+        holder.cbFilterName.setOnCheckedChangeListener(null);
+        holder.cbFilterName.setChecked(checkedStates[position]);
+        holder.cbFilterName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= checkedStates.length) {
+                    return;
+                }
+                checkedStates[adapterPosition] = isChecked;
+                if (onFilterCheckedChangeListener != null) {
+                    onFilterCheckedChangeListener.onFilterCheckedChanged(adapterPosition, filterList[adapterPosition], isChecked);
+                }
+            }
+        });
 
         // Colours are tied to positions 0 to 7 and repeat for every following group of eight.
         int colorSlot = position % 8;
@@ -99,4 +131,38 @@
         // One row for each array element; an empty array gives an empty list.
         return filterList.length;
     }
+
+    /**
+     * Sets the listener told about user ticks and unticks; pass null to remove it.
+     */
+    public void setOnFilterCheckedChangeListener(OnFilterCheckedChangeListener listener) {
+        this.onFilterCheckedChangeListener = listener;
+    }
+
+    public boolean isFilterChecked(int position) {
+        return checkedStates[position];
+    }
+
+    /**
+     * Returns the names of the checked filters in list order.
+     */
+    public List<String> getSelectedFilters() {
+        List<String> selectedFilters = new ArrayList<String>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                selectedFilters.add(filterList[i]);
+            }
+        }
+        return selectedFilters;
+    }
+
+    /**
+     * Unchecks every filter and refreshes the rows; the listener is not called for this reset.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = false;
+        }
+        notifyDataSetChanged();
+    }
 }
